When one of the course tab host tests fails, the failure says almost nothing about what went wrong. A wrong embedded tab shows up as a bare assertion failure or a ClassCastException. A click that started no screen, or a logout that stopped no service, shows up as a NullPointerException deep in a chained call. A missing logout dialog fails the same way. The value checks on the personal page carry no wording either. Each failure should say which screen the host actually shows, which expected start, stop or dialog never happened, and what the failing check was meant to prove, without weakening any check.

The tests read the tab host's embedded child through getLocalActivityManager().getCurrentActivity() in two different ways. The tab checks use assertTrue on an instanceof test, and the personal-page tests cast the result straight to PersonalActivity. If the host shows the wrong child, the first way fails with an AssertionError and no message. The second fails with a ClassCastException that names the classes, but it does not say that the tab switch was the problem. If the host shows no child at all, the cast passes and the next findViewById throws a NullPointerException. None of these tells the reader which screen was actually embedded.

The started-screen checks chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. The same is true of getNextStoppedService after the logout, and of ShadowAlertDialog.getLatestAlertDialog() when the logout click shows no dialog. In each case the actual cause, that an expected start, stop or dialog never happened, has to be pieced together from a stack trace.

The value checks on the personal page are bare assertEquals calls. Examples are the login entry's visibility, the user name, the login buttons after logout, the toast text, and the null started-activity check. If one of them fails, the report gives two values and nothing about the intent.

I want two small private helpers, placed in the test class next to the tests that use them. The first takes the tab host and an expected class and returns the current child cast to that class. It asserts isInstance with a message that names both the expected screen and the one actually shown, or "nothing" if the child is null. The second takes an activity, fetches its next started intent, asserts it is non-null with a message naming the activity, and returns the component class name.

I prefer helpers over repeating the messages inline. The instanceof check appears four times and the started-screen chain three times, and the wording should stay the same everywhere. The dialog and stopped-service checks happen once each, so they get local variables and assertNotNull inline rather than more helpers.

This keeps every check as strict as it is now. isInstance is exactly instanceof, including false for null, and expected.cast after the assertion replaces the unchecked cast with one that cannot fail. The null started-activity check at the end of the logout test stays an assertEquals against null; it only gains a message. The toast check keeps its literal text. The helper also keeps the header comment true, because the child is still read through getCurrentActivity().

Take a concrete case. Suppose the personal tab click fails to switch. Today the cast throws a ClassCastException saying HomeMainActivity cannot be cast to PersonalActivity. With the helper, the report reads "expected the tab host to show PersonalActivity but it shows HomeMainActivity". Now suppose the logged-out FAQ click starts nothing. Today that is a NullPointerException on getComponent. With the helper, it is an assertion failure reading "MainTabActivity started no screen".

This needs android.app.Activity for the helper signatures and android.app.AlertDialog for the dialog local, plus a static import of assertNotNull. Intent is already imported and is now actually used. shadowOf on a plain Activity resolves through the Shadows overload that the file already calls on subclasses. A dry check of the new messages is easy to do: temporarily point the FAQ test's final currentChild call at SettingActivity, and confirm that the failure names FaqMainActivity as the shown screen.

@@ -10,9 +10,12 @@
 package com.obdera.chinalawedu.phone.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,17 +62,18 @@
 		login();
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The host opens on the course home tab.
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof HomeMainActivity);
+		currentChild(tabs, HomeMainActivity.class);
 		tabs.findViewById(R.id.msgText).performClick();
-		PersonalActivity personal = (PersonalActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		PersonalActivity personal = currentChild(tabs, PersonalActivity.class);
 		// R.id.login is visible only when logged in; clicking it asks whether to log out (see the
 		// next test).
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.login).getVisibility());
-		assertEquals("student", ((TextView) personal.findViewById(R.id.personal_user_name)).getText().toString());
+		assertEquals("the logout entry shows only when logged in", View.VISIBLE, personal.findViewById(R.id.login).getVisibility());
+		assertEquals("the personal page shows the logged-in user's name", "student",
+				((TextView) personal.findViewById(R.id.personal_user_name)).getText().toString());
 		personal.findViewById(R.id.rl_information).performClick();
-		assertEquals(NewsListActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewsListActivity.class.getName(), nextStartedClassName(personal));
 		personal.findViewById(R.id.rl_customer).performClick();
-		assertEquals(CustomerActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CustomerActivity.class.getName(), nextStartedClassName(personal));
 	}
 
 	/** Logged out, the class assistant asks for a login; logging out on the page stops the downloads. */
@@ -78,21 +82,27 @@
 		login();
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		tabs.findViewById(R.id.msgText).performClick();
-		PersonalActivity personal = (PersonalActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		PersonalActivity personal = currentChild(tabs, PersonalActivity.class);
 		personal.findViewById(R.id.login).performClick();
-		// Confirms the logout in the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirms the logout in the dialog; without a dialog the logout click did not ask.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the logout entry showed no confirmation dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleFor(0);
 		// Logging out stops DownloadService; the stopped service is read from the personal page's
 		// shadow.
-		assertEquals(DownloadService.class.getName(), shadowOf(personal).getNextStoppedService().getComponent().getClassName());
-		assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_login_buttons).getVisibility());
+		Intent stopped = shadowOf(personal).getNextStoppedService();
+		assertNotNull("logging out stopped no service", stopped);
+		assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals("the login buttons show after logout", View.VISIBLE,
+				personal.findViewById(R.id.personal_login_buttons).getVisibility());
 		// After logout the login buttons show and the user name is empty.
-		assertEquals("", ((TextView) personal.findViewById(R.id.personal_user_name)).getText().toString());
+		assertEquals("the user name is cleared after logout", "",
+				((TextView) personal.findViewById(R.id.personal_user_name)).getText().toString());
 		personal.findViewById(R.id.rl_customer).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("the customer entry asks for a login", "请先登录", ShadowToast.getTextOfLatestToast());
 		// Logged out, the customer entry only shows a toast and starts no screen.
-		assertEquals(null, shadowOf(personal).getNextStartedActivity());
+		assertEquals("the customer entry started a screen while logged out", null, shadowOf(personal).getNextStartedActivity());
 	}
 
 	/** The FAQ tab opens the login screen when logged out and my questions when logged in; settings has its tab. */
@@ -102,16 +112,31 @@
 		tabs.findViewById(R.id.faqText).performClick();
 		// Logged out, the FAQ tab starts LoginActivity instead of switching tabs, so the current
 		// child stays HomeMainActivity.
-		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof HomeMainActivity);
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(tabs));
+		currentChild(tabs, HomeMainActivity.class);
 		tabs.findViewById(R.id.settingText).performClick();
 		// The settings tab switches without a login.
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
+		currentChild(tabs, SettingActivity.class);
 
 		login();
 		// After login the same click embeds FaqMainActivity.
 		tabs.findViewById(R.id.faqText).performClick();
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof FaqMainActivity);
+		currentChild(tabs, FaqMainActivity.class);
+	}
+
+	/** Returns the child screen the tab host shows now, failing with the screen it actually shows. */
+	private static <T extends Activity> T currentChild(MainTabActivity tabs, Class<T> expected) {
+		Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+		assertTrue("expected the tab host to show " + expected.getSimpleName() + " but it shows "
+				+ (current == null ? "nothing" : current.getClass().getSimpleName()), expected.isInstance(current));
+		return expected.cast(current);
+	}
+
+	/** Returns the class name of the next screen the activity started, failing when it started none. */
+	private static String nextStartedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+		return started.getComponent().getClassName();
 	}
 
 	/** Student 1001 logs in on the login screen. */
